The status pane always gives its title bar and its message bar the same share of the height. A skin that wants a slim title above a roomy message area, or the reverse, has no way to ask for it. Let a status pane definition carry an optional "titlepercent" attribute holding the title's share of the height as a whole percentage from 10 to 90, with the message bar getting the rest. Panes without the attribute must look exactly as they do today. An unusable value should be logged as a warning and otherwise treated as absent.

The split between the two bars is fixed inside layoutChildren. It takes the height left after the insets, divides it by two, and uses that one Dimension for both children: the title gets the full half, and the message starts right below it and gets the same half minus 2 pixels. Nothing in that calculation can be influenced from outside, so a message that needs several lines gets no more room than a one-line title.

The natural place to express the preference is the pane's own definition, read through getAttribute, because this is a matter of how a wizard is skinned. A public setter would also work, but someone would then have to write code for what is purely a presentation choice. I also considered a fixed pixel height for the title. A percentage fits better, since the present rule is already proportional and the pane is laid out again for whatever size it is given.

The value is best read once, in createUIComponent, just before the StatusTitle is created. Reading it inside layoutChildren would repeat the parsing on every layout, and a bad value would then log a warning each time. layoutChildren also declares no checked exception, while getAttribute may declare one; I have not confirmed that, but createUIComponent is the safer caller in either case. A layout that ran before this point would have no statusTitle to place anyway, so reading the value there is early enough.

Storing the value needs some care. The comment on the navMap field says that its initializer runs before the constructor body, which also means it runs after the superclass constructor. If that superclass constructor is what calls createUIComponent, which is probable, an initializer on my new field would overwrite the configured value immediately after it was read. So titlePercent is declared without an initializer, and its natural 0 means that no usable value was given. layoutChildren turns that 0 into DEFAULT_TITLE_PERCENT. This also covers a subclass that builds the component in its own way and never reads the attribute.

The arithmetic has to leave existing panes untouched, down to the pixel. The tempting formula is to give the message whatever the title leaves over, but at an inner height of 61 the title would take 30 and the message 31 minus 2, which is 29. The present lines give it 28, because both bars use the rounded-down half. I therefore compute each bar's height from its own percentage, so that at 50 both come out as the same integer half as before. An odd pixel is still left unused at the bottom, which is today's behaviour.

Take a pane 400 wide and 60 high with no insets. Today the title is placed at y 0 with height 30 and the message at y 30 with height 28. Without the attribute the new lines give the same numbers, since 60 * 50 / 100 is 30 for each bar. With titlepercent set to 25 the title gets 15, and the message starts at y 15 with 45 minus 2, which is 43. The width is 400 for both bars in every case.

The accepted range is 10 to 90. At 0 or 100 one of the bars would disappear, and for the message the 2 pixel deduction would even make the height negative. At 90 on the same 60 pixel pane the title gets 54 and the message still gets 4. A very low pane can still produce a negative message height, as the present formula does at an inner height of 2, where half is 1 and the message gets -1. I leave that alone, because clamping it would alter the bounds of panes that never asked for this option.

For bad input, "abc" makes Integer.parseInt throw NumberFormatException, and "95" parses but falls outside the limits. Both end in the same warning, which quotes the value, and both return 0 so the even split applies. Failing the creation of the whole pane over a cosmetic setting would be out of proportion. A missing or blank attribute returns 0 without any warning, since that is the normal case. Surrounding spaces are trimmed before parsing.

Two things about the attribute lookup still have to be checked. One is that getAttribute returns null or an empty string for an attribute that is not defined, which is what the new method expects. The other is that any validation of wizard definitions accepts the new name; if definitions are checked against a fixed list, titlepercent has to be allowed there too. The constructor and the signature of layoutChildren stay as they are, so StatusTitle, which takes this adapter in its constructor, needs no change.

A test should pin the default bounds at heights 60 and 61, since the odd height is what catches a remainder-based formula. It should then check 25 at height 60 for the title height, the message position and the message height, and accept both limits, 10 and 90. Finally it should confirm that "abc", "9" and "91" all give the same bounds as a pane with no attribute.

@@ -19,6 +19,10 @@
  *
  * It typicaly consists of a title bar and a message bar.
  *
+ * The optional "titlepercent" attribute sets the share of the height that
+ * the title bar takes, as a whole percentage from 10 to 90. The message bar
+ * gets the rest. Without it the height is split evenly.
+ *
  */
 public class StatusPaneViewAdapter extends PaneViewAdapter implements NavigationListener, StatusView
 {
@@ -34,6 +38,23 @@
 	protected StatusMessage statusMessage;
 
 	/**
+	 * The title's share of the height, in percent, when none is configured.
+	 */
+	protected static final int DEFAULT_TITLE_PERCENT = 50;
+
+	/**
+	 * The limits for a configured share, chosen so that neither bar disappears.
+	 */
+	protected static final int MIN_TITLE_PERCENT = 10;
+	protected static final int MAX_TITLE_PERCENT = 90;
+
+	/**
+	 * The configured title share, or 0 if there is no usable one. It has no initializer on
+	 * purpose: that would overwrite a value read during the superclass constructor.
+	 */
+	private int titlePercent;
+
+	/**
 	 * Initialized before the constructor body runs, so getUINode must already return the node set
 	 * by the superclass constructor.
 	 */
@@ -86,6 +107,8 @@
 		//	Add any skinnable components at this point
 		addChildComponents();
 
+		titlePercent = parseTitlePercent( getAttribute("titlepercent") );
+
 
 		getJComponent().add( statusTitle = new StatusTitle(this) );
 		statusTitle.setVisible( true);
@@ -105,6 +128,39 @@
 	}
 
 	/**
+	 * Converts the "titlepercent" attribute to a number.
+	 *
+	 * @param value - the attribute text, may be null
+	 *
+	 * @return - the title's share in percent, or 0 if the attribute is
+	 * absent or unusable
+	 */
+	private int parseTitlePercent( String value )
+	{
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return 0;
+		}
+
+		try
+		{
+			int percent = Integer.parseInt( value.trim() );
+			if ( percent >= MIN_TITLE_PERCENT && percent <= MAX_TITLE_PERCENT )
+			{
+				return percent;
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			// reported below, together with values that are out of range
+		}
+
+		logWarning("statuspane - ignoring invalid titlepercent: " + value);
+		return 0;
+	}
+
+
+	/**
 	 * Lays out the title and message panels to the current size
 	 * of this view.
 	 */
@@ -134,12 +190,17 @@
 	public void layoutChildren( Dimension bounds )
 	{
 		Insets insets = getJPanel().getInsets();
-		// The inner height is split in half: the title takes the top half, the message the bottom
-		// half minus 2 pixels. For a height of 60 with no insets both halves are 30 and the
-		// message gets 28.
-		Dimension dim  = new Dimension(	bounds.width -(insets.left + insets.right), (bounds.height-(insets.top+insets.bottom))/2);
-		statusTitle.setBounds( 		insets.left, insets.top, 	dim.width, dim.height );
-		statusMessage.setBounds( 	insets.left, dim.height+insets.top, dim.width, dim.height - 2);
+		int width = bounds.width - (insets.left + insets.right);
+		int height = bounds.height - (insets.top + insets.bottom);
+
+		// The title takes its share at the top, the message the remaining share minus 2 pixels.
+		// Each share is rounded down on its own, so an even split gives both bars the same half:
+		// for a height of 60 with no insets the title gets 30 and the message 28.
+		int percent = (titlePercent == 0) ? DEFAULT_TITLE_PERCENT : titlePercent;
+		int titleHeight = height * percent / 100;
+		int messageHeight = height * (100 - percent) / 100;
+		statusTitle.setBounds( 		insets.left, insets.top, 	width, titleHeight );
+		statusMessage.setBounds( 	insets.left, titleHeight+insets.top, width, messageHeight - 2);
 	}
 
 
